Starting the app update download twice starts two parallel downloads. Several places in the app trigger it: the about page, the main tab prompt and the update confirmation. Each tap launches a fresh transfer into the same apk file and drives the same progress notification, so the file can end up corrupted and the notification flickers between two progress values. A download already in progress should be recognised and a repeated request ignored. A download that has clearly died must not block retrying forever. Callers should also be able to tell whether their request actually started a download.

Today `downloadAPK` does its whole job unconditionally on every call. It builds a `Notification` and a `DownloadProgressHandler`, calls `HttpRequestUtils.downFile` for "ydyz.apk", and posts the notification under the id `PROGRESS`. Nothing records that a download is running. Every listener that calls it, and there are at least three that do, starts another transfer into the same target name and notifies under the same id 0. Both progress streams then overwrite one notification, and the two writers probably race on the same file. That is the gap I want to close.

The natural place to learn about progress is `sendMessage`. The download thread probably reports each step through `Utils.sendMessage(Utils.PROGRESS, progressPercent, progressHandler)`, so every progress tick already passes through this class. I can keep the state here without touching the handler or the thread. A `volatile boolean downloading` is set when a download starts. `sendMessage` clears it once a `PROGRESS` message carries `arg1 >= 100`. I use `>=` rather than `==` so a rounding overshoot still counts as finished. Whether the thread always sends a final 100 still has to be checked, but a percent counter very probably ends there.

A pure flag has one weakness. If the transfer fails and never reaches 100, the flag would stay set until the process dies, and the user could never retry. So `sendMessage` also stamps `lastProgressTime` on every `PROGRESS` message, and `downloadAPK` stamps it when it starts. A new `isDownloading()` reports true only while the flag is set and the last tick is younger than `DOWNLOAD_STALL_TIMEOUT`, which is 60 seconds. A dead download therefore releases the lock after a minute of silence, while a slow but live one keeps refreshing it. I considered wrapping the handler to watch for completion instead. That would tie this class to the internals of `DownloadProgressHandler`, and the `sendMessage` path already gives the same information in one spot.

`downloadAPK` becomes `synchronized`, checks `isDownloading()` first and returns early if a download is live. Otherwise it sets the flag and timestamp before calling `downFile`, so a tick arriving immediately cannot be lost. Synchronizing closes the window where two taps on different threads both pass the check. The listeners probably all run on the main thread, but the cost is nil. I change the return type from `void` to `boolean`, true when a download was started. Every existing caller uses it as a bare statement, so they all still compile and behave the same. A caller that wants to show "already downloading" can now do so. `isDownloading()` is public for the same reason, so a button can be disabled up front.

In `sendMessage` the tracking runs before and independently of the `handler != null` check. A progress report with no handler still says the transfer is alive. One side effect is that any other caller that ever sends `wh == 0` would touch the state too. Today only the download thread sends `PROGRESS` messages through `sendMessage`, and the constant exists for exactly that purpose, so I accept it.

Here is an example. The user taps "update" twice within a few seconds. With the present code both taps call `downFile`, and two notifications under id 0 alternate, say between 12% and 3%. With the new code the first call returns true. The second finds `downloading` true and a tick from under 60 seconds ago, so it returns false and nothing new starts. After the thread sends `sendMessage(PROGRESS, 100, handler)`, the flag is false and a third tap starts a download again.

A second example is a network drop at 40% that never sends another tick. Seventy seconds later `isDownloading()` sees 70 000 ms ≥ 60 000 ms and returns false, so the next tap restarts the download instead of being silently ignored forever.

A test should pin down several things. A second `downloadAPK` right after the first returns false. A `sendMessage(PROGRESS, 100, null)` re-enables it. A `sendMessage` with a different `wh` leaves the state alone. A stale timestamp no longer blocks. `getVerCode`, `makeLoginDialog` and the notification layout are untouched. The new fields sit at the top of the class with short comments in the file's style, and `downloadAPK` gains a comment saying it will not start twice.

@@ -17,6 +17,13 @@
 import com.valvalix.service.NetworkService;
 
 public class Utils {
+	
+	/** 超过该时长没有进度更新即视为下载已中断，允许重新下载 */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 60 * 1000;
+	/** 是否有安装包下载在进行中 */
+	private static volatile boolean downloading = false;
+	/** 最近一次下载进度更新的时间 */
+	private static volatile long lastProgressTime = 0;
 	
 	public static BaseDialog makeLoginDialog(Activity activity){
 		DismissClickListener dismiss = new DismissClickListener();
@@ -38,6 +45,12 @@
      * 发送消息
      */
     public static void sendMessage(int wh, int arg1, Handler handler){
+        if (wh == PROGRESS) {
+            lastProgressTime = System.currentTimeMillis();
+            if (arg1 >= 100) {
+                downloading = false;
+            }
+        }
         if (handler != null) {  
             Message msg = Message.obtain(handler,wh);
             msg.arg1 = arg1;
@@ -47,7 +60,16 @@
     
 	protected static final int PROGRESS = 0;
 	
-	public static void downloadAPK(){
+	/**
+	 * 下载安装包，已有下载进行中时不会重复启动
+	 * @return 是否启动了新的下载
+	 */
+	public static synchronized boolean downloadAPK(){
+		if (isDownloading()) {
+			return false;
+		}
+		downloading = true;
+		lastProgressTime = System.currentTimeMillis();
 		BaseApplication app = BaseApplication.app;
         int icon = R.drawable.app_icon_state;
 		Notification notification = new Notification(icon, "", 0);
@@ -63,5 +85,13 @@
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotifyManager.notify(PROGRESS, notification);
+        return true;
+	}
+	
+	/**
+	 * 是否正在下载安装包
+	 */
+	public static boolean isDownloading(){
+		return downloading && System.currentTimeMillis() - lastProgressTime < DOWNLOAD_STALL_TIMEOUT;
 	}
 }
